The test helpers only read what the activity's own window shows. An open dialog or a toast has to be fetched and read separately in each test, and nothing clicks a button by its label. When a wait runs out, the failure says only "condition not met within 10 s", with no hint of what was on screen instead.

Tests should be able to read everything the user sees at once: the activity, an open dialog and the latest toast. They should be able to wait for a text anywhere on that screen and click a shown view by its text. A failed wait or click should list the texts actually shown.

Today the helper class offers `shows(activity, text)`, which checks `texts(activity.getWindow().getDecorView())`, and `waitFor(condition)`, which idles the main looper every 10 ms until the condition holds or until 10 s pass. On timeout it throws `AssertionError("condition not met within 10 s")`. Both helpers look only at the activity's decor view. A dialog lives in its own window, so its title, message and buttons never appear in `shows`. One test probably already works around this by taking a dialog itself and calling `texts(dialog.getWindow().getDecorView())`. Toasts are not read at all. No helper clicks a view by its text either, so a test has to dig out the view by id and call `performClick` itself.

The timeout message is the main weakness. A test that waits for the login failure text gets the bare sentence "condition not met within 10 s" when it fails. The lambda passed in is opaque to `waitFor`, so the helper cannot say what it was looking for or what was there. A failing test then needs a debugger or a print statement before anyone learns whether the screen showed an error dialog, a different message or nothing at all.

My plan is to add a notion of "the screen" for an activity. That means the texts of the activity's window, then the texts of the latest dialog if it is still showing, then the text of the latest toast. Three things build on it. `screen(activity)` returns that list. `waitForText(activity, text)` waits until the list contains the text, and on timeout it reports the text and the whole list. `click(activity, text)` finds a visible `TextView` (buttons included) with exactly that text and clicks it.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric for `Shadows.shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment`, so the shadow classes come from the same library. `getLatestDialog()` returns the most recently shown `android.app.Dialog`, and androidx dialogs extend that class. It stays set after dismissal, so I check `isShowing()` and treat a dismissed dialog as absent. A small private `openDialog()` does that check, so `screen` and `click` agree on which dialog counts. For toasts I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. I add the toast's text only when it is non-null and non-empty.

A toast counts as shown for the rest of the test once it appeared, until a later toast replaces it, because Robolectric keeps the list of shown toasts until the test ends. In `screen` that is a deliberate simplification. A toast is a short-lived message, and the question a test asks is almost always "did the user get told X". The order of the list follows the layers from bottom to top: activity, then dialog, then toast. That keeps `screen(activity)` starting with exactly what `texts(activity.getWindow().getDecorView())` gives today, which is easy to reason about when the list shows up in a failure.

I considered changing `shows` to read the whole screen. That would quietly change what existing calls return. A check like `shows(activity, AppUtils.ERROR)` could start passing because of a dialog or a stale toast, where today it only passes on the activity's own view. Existing checks must not loosen, so `shows` and `texts` stay as they are, and the wider view is opt-in through the new helpers.

For the wait I move the loop into a private `await(condition, failure)` that takes a `Supplier<String>` for the message. `waitFor(condition)` calls it with a supplier that yields exactly "condition not met within 10 s", so its callers see no difference in timing, idling or text. `waitForText` passes a supplier that calls `screen(activity)` only when the deadline has passed. The screen is built for the message at the moment of failure, not ahead of time. Its condition re-reads the screen on each pass, just as the existing lambdas do.

Here is an example. A test waits for "Login Information: Login Failed", and the app shows something else. Today `waitFor(() -> shows(login, "Login Information: Login Failed"))` fails with "condition not met within 10 s". With `waitForText(login, "Login Information: Login Failed")` it fails with the quoted text, then "not shown within 10 s; shown: ", then the bracketed list of every text in the activity, the open dialog and the latest toast. If the text instead sits in an open dialog over the login activity, `shows(login, ...)` stays false until the timeout, while `waitForText` returns as soon as the dialog is up.

For `click` I need a search that returns a view, not a string. A private `find(view, text)` mirrors `texts`. It skips any view that is not `VISIBLE` along with its subtree, matches a `TextView` whose text equals the target exactly, and otherwise recurses through the children of a `ViewGroup` in layout order. It returns the first match or null. Exact equality matches what `texts(...).contains(text)` already means, so a string that `screen` lists from the activity or an open dialog can always be clicked.

`click` searches the open dialog first and falls back to the activity. A dialog sits on top and usually takes the user's touch, and a label like "OK" may exist in both. If nothing matches, it throws `AssertionError` naming the text and listing `screen(activity)`, in the same form as the wait failure.

After `performClick()`, `click` idles the main looper once. The platform's alert dialog does not call the button listener or dismiss itself directly inside the click. It posts a message to a handler, so without the idle a test that clicks "OK" would still find the dialog showing. Anything slower, such as a network round trip, remains the job of a following `waitFor` or `waitForText`.

Some edge cases need care. An activity whose dialog was shown and then dismissed yields only the activity's texts, because of the `isShowing()` check. A `TextView` with empty text is never listed by `texts` and never matches a non-empty target. A hidden `TextView` inside a visible layout is skipped by both helpers. Clicking text that exists only in a toast fails with the listing, because a toast has no view to click.

Besides the new methods, the imports need `android.app.Dialog`, `ShadowDialog`, `ShadowToast` and `java.util.function.Supplier`. The class comment should also mention reading and clicking the screen.

Tests of the helpers should pin down the following. `waitFor` still fails with the exact old message. `waitForText` finds text that appears only in an open dialog, and it fails with the shown texts listed. `screen` drops a dismissed dialog. `click` on a dialog button runs its listener and closes the dialog within the same call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,13 +20,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The host's part in tests and the launcher: settings, the main looper, starting activities. */
+/**
+ * The host's part in tests and the launcher: settings, the main looper, starting activities,
+ * reading and clicking what the screen shows.
+ */
 public final class TestHost {
 
     /** Points every server address of the app at url (e.g. http://127.0.0.1:1234). */
@@ -63,11 +70,21 @@
 
     /** Runs the main looper, for network callbacks too, until condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Runs the main looper until text is on the screen (at most 10 s); a failure lists what is. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        await(() -> screen(activity).contains(text),
+                () -> "\"" + text + "\" not shown within 10 s; shown: " + screen(activity));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +107,34 @@
 
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The texts the user sees: the activity's window, then an open dialog, then the latest toast. */
+    public static List<String> screen(Activity activity) {
+        List<String> texts = new ArrayList<>(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            texts.add(toast);
+        }
+        return texts;
+    }
+
+    /** Clicks the shown view with this text, in an open dialog first, then in the activity. */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = openDialog();
+        View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + screen(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of a RecyclerView's row, laid out on a phone-sized screen. */
@@ -116,4 +161,29 @@
         }
         return texts;
     }
+
+    /** The dialog shown last, if it is still showing, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown TextView of a view tree whose text is text, in layout order, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
